The code that builds the calendar month grid is more repetitive than it needs to be. The empty cell is spelled out twice, so the leading and trailing padding could drift apart, and every day sets up a new calendar only to find its weekday label. Please simplify this so that an empty cell is described once and labels follow from the grid position. The resulting grid must stay identical.

The grid code pads a month with empty cells at both ends. The loop over emptyStart and the loop over remaining each construct a CalendarDay with the same four arguments: an empty day, a value of 0, an empty fullDateStr and an empty weekDay. Nothing ties the two together, so a later change to what a blank cell looks like has to be made twice, and forgetting one would give a month whose leading and trailing blanks differ. The day loop has a different kind of redundancy. For each d it creates tempCalendar, clears it, sets three fields and reads DAY_OF_WEEK, only to choose an entry from weekDaysArray.

That weekday lookup repeats something already known. The existing comment says the label uses the same mapping as emptyStart, so emptyStart is the Monday-first index of day 1. Weekdays advance by one per day, so the index of day d is (emptyStart + d - 1) % 7. This is also the cell's column in the grid, which means the label and the padding now rest on the same number and cannot disagree.

Take a month that starts on a Wednesday, so emptyStart is 2. For day 1 the present code reads DAY_OF_WEEK as 4, and (4 + 5) % 7 gives 2, which is "三"; the new expression gives (2 + 0) % 7, also 2. Day 5 is a Sunday: today DAY_OF_WEEK is 1 and the index is 6, while the new form gives (2 + 4) % 7, again 6. Day 6 is where the week wraps: DAY_OF_WEEK 2 gives 0 today, and (2 + 5) % 7 is 0 as well. If that month has 31 days, the list holds 33 cells before the trailing padding, and remaining is 9 under both versions.

For the blanks I prefer a small private function to a single shared value. Both loops currently create a separate CalendarDay for each cell, and a function keeps that behaviour, so I do not have to depend on whether the class is immutable. Merging the two loops into one is not an option, because the day cells have to sit between them. With the construction moved out, each loop shrinks to a repeat call. An emptyStart of 0, for a month starting on a Monday, still adds nothing, since repeat(0) runs no iterations. The calculation of remaining and its comment stay as they are.

The comment beside the weekday lookup describes the DAY_OF_WEEK conversion, so it has to be rewritten to explain the column arithmetic. The constructor is untouched, so the Hilt factory and the data binding that use this view model are unaffected. A test should pin down a month starting on a Monday, one starting on a Sunday and one starting midweek, checking that each has 42 cells, that the blanks at both ends are equal, and that the labels are right across a week boundary.

@@ -344,14 +344,7 @@
         val todayStr = getTodayDateString()
         val selectedDateStr = _selectedDate.value
 
-        for (i in 0 until emptyStart) {
-            daysList.add(CalendarDay(
-                day = "",
-                value = 0,
-                fullDateStr = "",
-                weekDay = ""
-            ))
-        }
+        repeat(emptyStart) { daysList.add(createBlankDay()) }
 
         for (d in 1..daysInMonth) {
             val dateStr = "$year-${String.format("%02d", month)}-${String.format("%02d", d)}"
@@ -359,15 +352,9 @@
             val isSelectable = isDateSelectable(dateStr)
             // Today's cell shows "今" instead of its number, while value still holds the day.
             val displayText = if (isToday) "今" else "$d"
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.clear()
-            tempCalendar.set(Calendar.YEAR, year)
-            tempCalendar.set(Calendar.MONTH, month - 1)
-            tempCalendar.set(Calendar.DAY_OF_MONTH, d)
-            val weekIndex = tempCalendar.get(Calendar.DAY_OF_WEEK)
-            // Uses the same mapping as emptyStart to pick the label. For example, Wednesday (4)
-            // gives index 2, "三".
-            val weekName = weekDaysArray[(weekIndex + 5) % 7]
+            // Day 1 sits in column emptyStart, and each later day is one column further, wrapping
+            // after seven. For example, if day 1 is a Wednesday (column 2), day 6 gives index 0, "一".
+            val weekName = weekDaysArray[(emptyStart + d - 1) % 7]
             daysList.add(CalendarDay(
                 day = displayText,
                 value = d,
@@ -382,16 +369,15 @@
         // Leading blanks plus days come to at most 6 + 31 = 37 and at least 28. Trailing padding
         // is therefore between 5 and 14 cells and never negative.
         val remaining = 42 - daysList.size
-        for (i in 0 until remaining) {
-            daysList.add(CalendarDay(
-                day = "",
-                value = 0,
-                fullDateStr = "",
-                weekDay = ""
-            ))
-        }
+        repeat(remaining) { daysList.add(createBlankDay()) }
         return daysList
     }
+
+    /**
+     * A padding cell before the first or after the last day of a month.
+     */
+    private fun createBlankDay(): CalendarDay =
+        CalendarDay(day = "", value = 0, fullDateStr = "", weekDay = "")
 
     /**
      * True for today and past days, false for future days and unparseable strings. Both sides are
